The bind method repeats the same four-step pattern nine times: store the id, look the view up, test for null, break out of a labeled block. The mutable id variable and the labeled break exist only to carry the failing id to one shared throw at the end. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with its lookup. Bind should state each required view once. Callers must notice no difference: lookup order, the exception type and message, and when the root cast happens all stay as they are.

Today bind declares an int id before a block labeled missingId. Inside it, each of the nine required views is handled the same way. The id is assigned from ViewIds, the view comes from ViewBindings.findChildViewById(rootView, id), and a null result triggers break missingId. After the block, the code resolves the resource name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason for the shared id variable and the label is to bring the failing id to that single throw.

That makes the method about five times longer than its content. It is also fragile in a quiet way. If someone adds a view and copies a block but forgets to update the id line, the lookup uses the previous id, and the new local silently gets the previous view, or a ClassCastException is thrown if the types differ. The long comment explaining the labeled break, plus a worked example at the bottom, shows how much explanation the structure needs.

I want a small private generic helper, requireView, that takes the root and an id. It looks the view up, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. ViewBindings.findChildViewById is already generic over T extends View, so the helper can be generic over the same bound. Each local in bind then becomes a single typed assignment, and the target type decides T. The type check on the result happens at the assignment in bind, as it does now.

I considered two alternatives. One keeps the labeled block and only folds each lookup and check into one line. That leaves the mutable id and the label in place, which is the real source of awkwardness. The other passes requireView calls straight into the constructor call. But Java evaluates arguments left to right, and the first argument is the cast (FrameLayout) rootView, so the cast would move ahead of the lookups. A root that is not a FrameLayout and also lacks a view would then throw ClassCastException where it throws NullPointerException today. So I keep the nine locals in their current order and leave the cast in the final return, after all lookups succeed.

Take an example where every view is present. Today all nine lookups return views, the block reaches its return, and the root is cast and passed along with the nine views in constructor order. With the helper, the nine assignments run in the same order and the same constructor call follows, so the binding is the same. Now take a layout without the voice search button. Today id holds ViewIds.search_autocomplete_voice_search when the lookup returns null, the icon and container lookups are skipped, and the message names that resource. With the helper, the call for search_autocomplete_voice_search throws from inside requireView with the same message built from the same id, and the icon and container lines never run.

The fragment code that uses this binding calls inflate(inflater, container, false) and then reads fields such as backButton, searchAutoComplete, voiceSearchButton, loadingIndicator, cityList and swipeRefresh. None of that changes. The fields, constructor, getRoot and inflate stay untouched, and bind keeps its public signature.

Some comments need attention. The explanation of the labeled break and the voice search example at the end of bind become false, so they go. Their content moves into a short comment on the helper, which still notes that findChildViewById searches descendants at any depth. The comment on the cast stays next to the return, and it gains the point that the cast stays last on purpose. The class header and the constructor comment still hold, since bind still fails fast in a fixed order and only reaches the constructor once every lookup has returned a view.

A test should inflate a layout missing one view in the middle, such as search_autocomplete_loading. It should assert a NullPointerException whose message ends with that resource's name, not the name of a neighbour. A second case should pass a root that is not a FrameLayout and lacks a view, and it should confirm the exception is still NullPointerException. A third should check that a complete layout yields a binding whose fields are the views found by id.

@@ -102,78 +102,42 @@
 
   @NonNull
   public static ControllerSelectCityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, then breaks out of this labeled block on a null result. The
-    // code after the block therefore always sees the id that failed, and no later lookup runs
-    // after a failure.
-    missingId: {
-      id = ViewIds.csc_back_btn;
-      // ViewBindings.findChildViewById searches the root's descendants, so each view is found
-      // however deep it sits in the layout.
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws from requireView on a missing view, so no later lookup runs after a
+    // failure and the exception names the id that failed.
+    AppCompatImageView backButton = requireView(rootView, ViewIds.csc_back_btn);
+    RecyclerView cityList = requireView(rootView, ViewIds.csc_city_list);
+    BoldTextView selectButton = requireView(rootView, ViewIds.csc_select_btn);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, ViewIds.csc_swipe_refresh);
+    CustomAutoCompleteTextView searchAutoComplete =
+        requireView(rootView, ViewIds.search_autocomplete);
+    RadialProgressView loadingIndicator =
+        requireView(rootView, ViewIds.search_autocomplete_loading);
+    AppCompatImageView voiceSearchButton =
+        requireView(rootView, ViewIds.search_autocomplete_voice_search);
+    AppCompatImageView searchIcon = requireView(rootView, ViewIds.searchImageView);
+    FrameLayout searchInputContainer = requireView(rootView, ViewIds.search_lay_input_container);
 
-      id = ViewIds.csc_city_list;
-      RecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
-      if (cityList == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a FrameLayout; it stays after the
+    // lookups so a missing view is still reported first. The constructor receives the views in
+    // its own parameter order, so the order of arguments here must match its signature.
+    return new ControllerSelectCityBinding((FrameLayout) rootView, backButton, cityList,
+        selectButton, swipeRefresh, searchAutoComplete, loadingIndicator, voiceSearchButton,
+        searchIcon, searchInputContainer);
+  }
 
-      id = ViewIds.csc_select_btn;
-      BoldTextView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.csc_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_autocomplete;
-      CustomAutoCompleteTextView searchAutoComplete = ViewBindings.findChildViewById(rootView, id);
-      if (searchAutoComplete == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_autocomplete_loading;
-      RadialProgressView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_autocomplete_voice_search;
-      AppCompatImageView voiceSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSearchButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchImageView;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_lay_input_container;
-      FrameLayout searchInputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout. The constructor
-      // receives the views in its own parameter order, so the order of arguments here must match
-      // its signature.
-      return new ControllerSelectCityBinding((FrameLayout) rootView, backButton, cityList,
-          selectButton, swipeRefresh, searchAutoComplete, loadingIndicator, voiceSearchButton,
-          searchIcon, searchInputContainer);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that resource if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches the root's descendants, so each view is found
+    // however deep it sits in the layout.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the voice search button is absent, id stays
-    // ViewIds.search_autocomplete_voice_search, the icon and container lookups are skipped, and
-    // the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
